The province list always opens at the top with nothing marked, even when the user arrives with a province already chosen. The incoming pro_id names that province, but it is read and then never used. With many provinces, the user has to scroll to find where they were and cannot tell which one is current. The list should open with the current province scrolled into view and marked, and the mark should follow the tapped row. If no province is chosen, or the id matches no row, the screen should behave exactly as it does today.

Today initData copies pccData, drops entry 0 and hands the trimmed list to AdapterBusinessDataList. It then installs a click listener that starts BusinessDataProvinceH5Activity with the tapped row's position, local_name and region_id. Everything else in the selection, including city and company positions and names, is read from the incoming intent only so it can be forwarded. pro_id is read too, but the click handler overwrites it with the tapped row's region_id, so the value that arrived is effectively thrown away.

The screen is opened from the country H5 screen, which probably passes the current selection, pro_id included. That value is enough to know which province the user is in. The list just never uses it, so a user returning from or passing through this screen sees the provinces from the top with no hint of the current one.

What I want is small and stays inside this activity. After the adapter is set, look up the row whose region_id equals the received pro_id. If one is found, mark it and scroll to it. The natural tools are already on the ListView this file uses. Single choice mode plus setItemChecked keeps one row checked. setSelection brings a row into view. CHOICE_MODE_SINGLE is reachable as ListView.CHOICE_MODE_SINGLE, so no new import is needed.

I considered doing the marking in the adapter, for example by passing it the current region id so it could draw the row differently. That would mean changing AdapterBusinessDataList, which other screens probably share, and it would duplicate the checked state the ListView already tracks. Single choice mode also moves the check to the tapped row on its own, because ListView updates the checked position during an item click once a choice mode is set. Whether a checked row looks different depends on the row layout's background responding to the checked or activated state. That still has to be checked on the row layout, but the checked state itself is correct either way and costs nothing when unused.

The lookup compares through toString. The map values are Object, and the click handler already reads region_id with toString, so a region_id stored as a String or as a number gives the same text either way. I guard against a null region_id on a row, because the lookup walks every row, unlike the click handler, which only touches the tapped one. I also return -1 early when pro_id is null or empty. That covers arriving with no province chosen, where getStringExtra returns null, and it keeps an empty id from matching an odd row.

The lookup must run on the trimmed list, not the received one. The adapter, the click handler and the position forwarded as ProvincePosition all index the trimmed list, so the row found must be in the same coordinates. Running it after pccData.remove(0) gets that for free. It also means that if pro_id happens to be the region_id of the removed entry 0, which is probably the whole-country entry, no row matches. The list then opens as today, which is the right outcome because that entry is not listed.

I keep the found position in a field, currentProvincePosition, starting at -1. The click listener sets it to the tapped position before building the intent. That way the field always agrees with the checked row, and anything that later wants to re-show the current province uses the user's latest choice rather than the stale incoming one. A small helper, showCurrentProvince, does nothing for -1. Otherwise it calls setItemChecked and setSelection, so the "nothing chosen" path is visibly identical to today's behaviour.

Calling setSelection right after setAdapter, before the first layout, is fine for ListView. It records the requested position and applies it when the list is laid out. I do not need to post it. In touch mode the row ends up at the top of the visible area, which is what I want for a long list.

Nothing about the outgoing intent changes. The same extras go out under the same keys, ProvincePosition is still the tapped position, and province_name and pro_id still come from the tapped row. The country screen that starts this activity and the statistics test that launches it see the same extras and the same next screen. The only difference is the initial scroll position and the checked row.

Comments need mending where they become false. The field comment says no ProvincePosition is read because the tapped row supplies it. It now also has to say that the current row is derived from pro_id. The comment in initData claims the remaining selection is read only to forward it unchanged, and that is no longer true of pro_id. The file header should mention that the list opens on the current province.

Two examples. Say the received pccData is [whole country, {region_id "11", local_name "北京"}, {region_id "44", local_name "广东"}] and pro_id is "44". The trimmed list is [北京, 广东]. Today the list opens at row 0 with nothing checked. With the change, findProvincePosition returns 1, row 1 is checked and scrolled to, and tapping 北京 moves the check to row 0 and sets currentProvincePosition to 0 before ProvincePosition 0 is sent. If instead pro_id is null, the lookup returns -1 before the loop, showCurrentProvince returns at once, and the screen is exactly what it is now.

A test should launch the activity with such a pccData and pro_id "44" and assert that getCheckedItemPosition is 1. With pro_id absent, or set to the removed entry's id, it should assert ListView.INVALID_POSITION. After performing a click on row 0, it should check that the checked position is 0 and that the started intent still carries ProvincePosition 0 and pro_id "11". With region_id stored as an Integer in the maps, the lookup should still find the row.

@@ -2,7 +2,9 @@
  * Lists the entries of the pccData extra, minus its first entry, and opens
  * BusinessDataProvinceH5Activity for the tapped one. initData reads every extra, builds the list
  * from a trimmed copy of pccData and forwards the rest of the selection unchanged. Only the
- * province position, name and id are replaced, with those of the tapped row.
+ * province position, name and id are replaced, with those of the tapped row. The list opens
+ * scrolled to the province named by the received pro_id, with that row checked; the check then
+ * follows the tapped row.
  */
 package com.veldalor.activity.basic;
 
@@ -43,9 +45,15 @@
 
     private String pro_id, city_id, company_id, depart_id, timeSet, de_id;
     /**
-     * No ProvincePosition is read here, because the tapped row supplies it.
+     * No ProvincePosition is read here, because the tapped row supplies it. The row of the
+     * province already chosen is found from pro_id instead, see findProvincePosition.
      */
     private int CityPosition, CompanyPosition, DepartmentPosition;
+    /**
+     * Row of the trimmed pccData for the current province: at first the row whose region_id equals
+     * the received pro_id, then the tapped row. -1 when no province is current.
+     */
+    private int currentProvincePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The remaining selection is read only so that the item click can forward it unchanged.
+        // The remaining selection is read so that the item click can forward it unchanged; pro_id
+        // also picks the row the list opens on.
         pccData = (ArrayList<Map<String, Object>>) intent.getSerializableExtra("pccData");
         departData = (ArrayList<Map<String, String>>) intent.getSerializableExtra("departData");
         CityPosition = intent.getIntExtra("CityPosition", 0);
@@ -93,9 +102,16 @@
         // same map in both.
         adapter = new AdapterBusinessDataList(mContext, pccData);
         xlistView.setAdapter(adapter);
+        // Single choice keeps one row checked: the current province at first, then the tapped row.
+        // The lookup runs on the trimmed list, so its row matches the adapter and ProvincePosition.
+        xlistView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        currentProvincePosition = findProvincePosition(pro_id);
+        showCurrentProvince();
         xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the current province; the list has already checked it.
+                currentProvincePosition = position;
                 // This intent shadows the one read at the start of initData.
                 Intent intent = new Intent(mContext, BusinessDataProvinceH5Activity.class);
                 // The trimmed list is sent, so ProvincePosition indexes into it, and the H5 screen
@@ -124,4 +140,33 @@
             }
         });
     }
+
+    /**
+     * Returns the row of pccData whose region_id matches regionId, compared through toString as
+     * the click handler reads it, or -1 when regionId is null or empty or no row matches.
+     */
+    private int findProvincePosition(String regionId) {
+        if (regionId == null || regionId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < pccData.size(); i++) {
+            Object rowId = pccData.get(i).get("region_id");
+            if (rowId != null && regionId.equals(rowId.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the current province's row and scrolls the list to it. Without a current province
+     * the list stays unchecked and at its top.
+     */
+    private void showCurrentProvince() {
+        if (currentProvincePosition < 0) {
+            return;
+        }
+        xlistView.setItemChecked(currentProvincePosition, true);
+        xlistView.setSelection(currentProvincePosition);
+    }
 }
